The class video list loses the reader's place whenever its screen is rebuilt, for example after a rotation. Someone who has scrolled through several pages starts again at the first row and has to scroll and load everything once more.

When the list is rebuilt, it should bring back the video that was at the top, loading the following pages by itself as needed, even if newer videos have moved it down. If that video is gone or too far down, the list should stay at the top after a bounded number of pages. Touching the list or pulling to refresh must end the attempt. Ordinary paging stays as it is.

The fragment receives a `savedInstanceState` in `init` and does nothing with it: it calls `initNav` and `initList` and is done. Nothing here writes to a saved state either. `initList` also builds a new, empty `ClassVideoAdapter` each time, so a rebuilt view always starts without rows and without any memory of what was on screen.

For a paged list this costs more than a lost scroll offset. The rows themselves are gone, and the presenter probably starts again with the first page. Even if the platform restores a raw list position, that position may lie beyond the rows that exist at that moment. The place has to be remembered in a form that survives until enough pages are back.

I remember the id of the video in the top row, not its index. `renderVideos` either replaces or appends, and the server may have put newer videos in front since the last load, so an index drifts while an id does not. The id is already what the tap handler and `toDetail` work with. A plain `long` fits in a `Bundle`, and -1 serves as "no video", on the assumption that real ids are probably positive.

Saving all loaded rows is the obvious alternative. It would need `ClassVideo` to be storable in a bundle, it would show stale data, and the presenter's page counter would not agree with the rows on screen. Asking the presenter to load several pages at once would need a new call on its side. Repeating `getData(false)` uses exactly the route that load-more uses today, so the page counter and the rows advance together.

There are two ways to lose the view. When the activity is recreated, `onSaveInstanceState` carries the id across. When only the view goes and the fragment object stays, which a tab host probably does, there may be no bundle at all, so `onDestroyView` keeps the id in a field. I must not set that field while saving: after a plain trip to the home screen the list is still intact, and a pending id would make the next loaded page pull the reader back. The main screen refers to this fragment by its class, so I leave construction alone.

The progress step belongs after `renderVideos`, because that is where rows arrive. I post it instead of running it inline for two reasons. The presenter may not have finished its own bookkeeping when it calls the view, and `onAllPageLoaded` may come just before or just after the last rows. A posted step sees both facts settled, whichever order the presenter uses.

Take pages of ten and a reader whose top row is at index 23, showing a video with id 512. Two newer videos appear before the rotation completes. Today the new list shows its first page from index 0 and nothing else happens. With the new lines, the first page gives `returnPages` 1 and no match, so the next page is requested. The second gives 2 and again no match. The third brings the list to thirty rows, id 512 is found at index 25, and `setSelection(25)` puts it at the top.

Now suppose video 512 has been withdrawn and the list has four pages. After the fourth, `allPagesLoaded` is true and the search has failed, so the attempt ends and the list is left where it is, at the top with forty rows loaded. In a much longer list the attempt ends at `returnPages` 10 instead. Without a limit, one missing video could fetch the whole catalogue, and ten pages is a generous distance for someone scrolling by hand.

A reader who is already at the first row has no place to bring back. I treat index 0 as nothing to keep, so the rebuilt list simply opens at the top and newer videos are visible there. An empty list reports index 0 as well, so it falls under the same rule, and `showEmptyHint` drops any pending attempt because there are no rows to search.

The reader must win over the automation. A touch on the list ends the attempt, so the list does not jump under a finger, and so does a manual pull in `onRefreshing`. An automatic refresh does not, because it is probably part of the first load after the rebuild. The touch listener returns false, so taps and scrolling still reach the list. This also covers a failed load: the id may stay pending, but the first touch clears it before the reader asks for more.

The list widget can ask for a page on its own while the attempt is running, since short rows may leave the bottom in view. Two requests at once could fetch one page twice. Both routes therefore go through `requestNextPage`, which skips a request while one made during the attempt is outstanding. Outside an attempt the flag is never raised by a new request, so a load-more gesture still calls `getData(false)` as it does now. Arriving rows, `hideLoading`, the last page and a destroyed view all clear the flag, so it should not block later paging.

If the view is torn down a second time before the attempt ends, the visible top row is not the reader's real place. `placeToKeep` returns the pending id in that case, and also when there is no view at all. Two quick rotations therefore still aim for the original video. The posted step checks for the view as well, since it can run after the view is gone.

`allPagesLoaded` needs the same life as the layout's own paging switch. It becomes true next to `disableLoading` and false next to `enableLoading`, and I also clear it in `onDestroyView`, because a surviving fragment object would otherwise carry the old list's answer into the new one. Whether `complete()` is harmless when no load-more indicator is showing still has to be checked on a device, because the attempt asks for pages without a gesture.

Tests should pin down a target on the first page, one on a later page, one shifted by newer rows, and one that no longer exists, both with a last page and at the ten-page limit. They should also cover `onAllPageLoaded` arriving before and after the final `renderVideos`, a touch and a manual pull in mid-attempt, and a second teardown before it ends. A plain session with no saved id should show the same presenter calls as today.

@@ -4,12 +4,14 @@
  * come back to renderVideos, which replaces or appends to match. Tapping a video asks the
  * presenter to check whether it is paid. The ClassView callbacks toDetail and showPayDialog then
  * lead to the detail screen or a pay prompt. Confirming the prompt creates an order, and
- * paySuccess opens the pay-type screen.
+ * paySuccess opens the pay-type screen. When the view is rebuilt, the fragment loads pages until
+ * the video that was at the top of the list is back, and scrolls to it.
  */
 package com.bm.ischool.phone.video;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -35,6 +37,13 @@
 public class ClassFragment extends BaseFragment<ClassView, ClassPresenter> implements ClassView,
         PtrAutoLoadMoreLayout.RefreshLoadCallback {
 
+    private static final String KEY_TOP_VIDEO = "top_video";
+    private static final long NO_VIDEO = -1;
+    /**
+     * How many pages are searched for the remembered video before the list stays where it is.
+     */
+    private static final int RETURN_PAGE_LIMIT = 10;
+
     @Bind(R.id.nav)
     NavBar nav;
     @Bind(R.id.ptr_video)
@@ -44,6 +53,14 @@
 
     private ClassVideoAdapter adapter;
 
+    // The video to scroll back to after the view was rebuilt, or NO_VIDEO.
+    private long returnToId = NO_VIDEO;
+    // Pages rendered since the last reload.
+    private int returnPages;
+    // True while a page requested during the return is still on its way.
+    private boolean returnPageRequested;
+    private boolean allPagesLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fr_class;
@@ -51,8 +68,35 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            returnToId = savedInstanceState.getLong(KEY_TOP_VIDEO, returnToId);
+        }
         initNav();
         initList();
+    }
+
+    /**
+     * Only writes to the bundle. Setting returnToId here would make an intact list jump back
+     * after the app was merely in the background.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long videoId = placeToKeep();
+        if (videoId != NO_VIDEO) {
+            outState.putLong(KEY_TOP_VIDEO, videoId);
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, so the place is kept in the field for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        returnToId = placeToKeep();
+        returnPageRequested = false;
+        allPagesLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -80,6 +124,15 @@
         // The fragment registers itself, so the refresh and load-more gestures arrive at
         // onRefreshing and onLoading below.
         ptrVideo.setRefreshLoadCallback(this);
+
+        // A touch means the user has taken over, so the list must not jump any more.
+        ptrVideo.getPtrView().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                stopReturning();
+                return false;
+            }
+        });
 
         ptrVideo.getPtrView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -121,6 +174,7 @@
     public void showEmptyHint() {
         empty.setVisibility(View.VISIBLE);
         adapter.clear();
+        stopReturning();
     }
 
     @Override
@@ -130,6 +184,7 @@
 
     @Override
     public void hideLoading() {
+        returnPageRequested = false;
         ptrVideo.complete();
     }
 
@@ -148,12 +203,14 @@
      */
     @Override
     public void onAllPageLoaded() {
+        allPagesLoaded = true;
+        returnPageRequested = false;
         ptrVideo.disableLoading();
     }
 
     @Override
     public void onLoading(PtrFrameLayout frame) {
-        presenter.getData(false);
+        requestNextPage();
     }
 
     /**
@@ -164,8 +221,11 @@
     @Override
     public void onRefreshing(PtrFrameLayout frame) {
         ptrVideo.enableLoading();
+        allPagesLoaded = false;
 
         if (!frame.isAutoRefresh()) {
+            // Whoever pulls wants the newest videos, not the old place.
+            stopReturning();
             presenter.getData(true);
         }
     }
@@ -183,9 +243,83 @@
     public void renderVideos(boolean reload, List<ClassVideo> videos) {
         if (reload) {
             adapter.replaceAll(videos);
+            returnPages = 1;
         } else {
             adapter.addAll(videos);
-        }
+            returnPages++;
+        }
+        returnPageRequested = false;
+
+        if (isReturning() && getView() != null) {
+            // Posted so that the presenter has finished with this page, including a possible
+            // onAllPageLoaded, before the next one is requested.
+            ptrVideo.post(new Runnable() {
+                @Override
+                public void run() {
+                    continueReturn();
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls to the remembered video if it is loaded. Otherwise asks for the next page, until
+     * the pages or the limit run out.
+     */
+    private void continueReturn() {
+        if (!isReturning() || getView() == null) {
+            return;
+        }
+
+        int position = findVideo(returnToId);
+        if (position >= 0) {
+            stopReturning();
+            ptrVideo.getPtrView().setSelection(position);
+        } else if (allPagesLoaded || returnPages >= RETURN_PAGE_LIMIT) {
+            stopReturning();
+        } else {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * During a return both the list and continueReturn can ask for the same page. Only the first
+     * of them reaches the presenter.
+     */
+    private void requestNextPage() {
+        if (!returnPageRequested) {
+            returnPageRequested = isReturning();
+            presenter.getData(false);
+        }
+    }
+
+    private int findVideo(long id) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An unfinished return keeps its target, because the row now at the top is not the user's
+     * place. A list that is at its first row has no place to keep.
+     */
+    private long placeToKeep() {
+        if (isReturning() || getView() == null) {
+            return returnToId;
+        }
+        int top = ptrVideo.getPtrView().getFirstVisiblePosition();
+        return top > 0 && top < adapter.getCount() ? adapter.getItem(top).id : NO_VIDEO;
+    }
+
+    private boolean isReturning() {
+        return returnToId != NO_VIDEO;
+    }
+
+    private void stopReturning() {
+        returnToId = NO_VIDEO;
     }
 
     /**
